The sky-proof and cell-classification tests cover each rule from one side only. The min case puts the beardifier marker last, so a proof that assumed the marker's position would still pass. The refusal cases try add with the gradient first only. Nothing shows that add or max are accepted once both sides prove. The cell-fill fallback is only checked for producing a plan, not a plan that holds. The sign classification never tries a lone NaN, negative infinity, or a stray value of the other sign at the start of a cell. These gaps should be closed so the proof rules are pinned from both directions.

`skyProofReadsCompiledTreesLeafBySlot` builds min(add(gradient, probe), mul(marker, 2)) and checks three things. The compiled tree has three leaves, the plan exists, and `plan.holds(0, 64, 0, 4, 8)` is true. Its comment says the proof only works when every leaf lands in its own slot. But the marker sits in the last operand, so it most likely ends up in the last slot. A plan that quietly assumed "the marker is the last leaf" would pass this test. The fix is to run the same tree with the min operands swapped, so the marker's leaf should land first. Then assert the same leaf count, plan and `holds` result, and check that the fallback compiles too.

In the same test, the fallback through `DfcCellFill.Fallback` is only checked with `assertNotNull`. The comment says it walks the same leaves, so its plan should prove the same thing for the same arguments. I will keep the fallback plan in a local and assert `holds(0, 64, 0, 4, 8)` on it as well. The call arguments stay exactly as in the compiled-tree check, so the two paths are compared on equal footing. I will not guess at other argument combinations.

`skyProofRefusesWhatItCannotProve` has two cases: add(gradient, marker) and max(marker, 0.5). Its comments state the rules. Add needs both sides, max needs both sides, and the gradient proves nothing. For add, only the order with the gradient first is tried. I will add add(marker, gradient), so a refusal that looks only at the first operand is caught. Min is tested only in the accepting direction, so I will also add min(gradient, 0.5). Neither side proves anything there, which follows from the two existing comments about the gradient and the positive constant, so the plan must be null.

The other half of "needs both sides" has no test at all. Nothing checks that add or max produce a plan when both operands prove. I will write a separate test with add(marker, mul(marker, 2)) and max(marker, mul(marker, 2)). The mul-by-2 wrapper is the shape the first test already relies on as proving. Using it avoids putting two bare identical markers into one tree, which the compiler might merge into one leaf. I will only assert that these plans exist. The existing tests establish nothing about what `holds` returns for these shapes at particular coordinates, and I do not want to invent that.

For `classify`, the existing cases place NaN with the non-positive values ({0.0, -0.0, -3.0, NaN} gives ALL_NONPOSITIVE). They treat 1e-300 as positive, and they show mixed cells only with the positive value first or last in short arrays. Some inputs follow from that but are never pinned. A lone NaN should give ALL_NONPOSITIVE, and a lone negative infinity should give the same. A lone `Double.MIN_VALUE` should give ALL_POSITIVE. {NaN, 1.0} must be MIXED, because NaN counts as non-positive. A trailing -0.0 after positives, as in {2.0, 3.0, -0.0}, must be MIXED, and so must a leading -0.0, as in {-0.0, 2.0, 3.0}. That covers a scan that stops early or only checks the ends.

Compare the min tree under the current lines and the new ones. Today, min(add(gradient, probe), mul(marker, 2)) yields a plan that holds at (0, 64, 0, 4, 8), and that is all that is checked. With the new test, min(mul(marker, 2), add(gradient, probe)) must also compile to three leaves and hold at (0, 64, 0, 4, 8). A slot-by-position shortcut would then fail. For classification, {-0.0, 2.0, 3.0} is not checked today. It must come out MIXED, not ALL_POSITIVE, which would be the result if only later elements decided.

Only the test source changes. Every existing assertion stays as it is. The first test's fallback check gets stricter rather than looser. All calls use helpers the file already imports or shares a package with: `ap2`, `mulOrAdd`, `beardifierMarker`, `gradient`, `holder`, `c`, `Probe`, `DfcCellFill.Fallback`, `SkyProof` and `CellProof`. No new imports are needed.

@@ -40,7 +40,23 @@
         final SkyProof.Plan plan = SkyProof.compile(compiled);
         assertNotNull(plan);
         assertTrue(plan.holds(0, 64, 0, 4, 8));
-        // through the cell-fill fallback, which walks the same leaves
+        // through the cell-fill fallback, which walks the same leaves and so proves the same thing
+        final SkyProof.Plan fallbackPlan = SkyProof.compile(new DfcCellFill.Fallback(compiled, tree));
+        assertNotNull(fallbackPlan);
+        assertTrue(fallbackPlan.holds(0, 64, 0, 4, 8));
+    }
+
+    @Test
+    void skyProofDoesNotDependOnOperandOrder() {
+        // the same min with the marker first: its leaf now lands in another slot, and the proof
+        // must follow the slot rather than assume where the marker sits
+        final DensityFunction tree = ap2("MIN", mulOrAdd("MUL", beardifierMarker(), 2.0),
+                holder(ap2("ADD", gradient(-64, 320, 1.0, -1.0), new Probe(1, -1, 1))));
+        final IDfcTree compiled = compiled(tree);
+        assertEquals(3, compiled.leaves().length);
+        final SkyProof.Plan plan = SkyProof.compile(compiled);
+        assertNotNull(plan);
+        assertTrue(plan.holds(0, 64, 0, 4, 8));
         assertNotNull(SkyProof.compile(new DfcCellFill.Fallback(compiled, tree)));
     }
 
@@ -50,6 +66,17 @@
         assertNull(SkyProof.compile(compiled(ap2("ADD", gradient(-64, 320, 1.0, -1.0), beardifierMarker()))));
         // max needs both sides; the constant is positive
         assertNull(SkyProof.compile(compiled(ap2("MAX", beardifierMarker(), c(0.5)))));
+        // add refuses in either order
+        assertNull(SkyProof.compile(compiled(ap2("ADD", beardifierMarker(), gradient(-64, 320, 1.0, -1.0)))));
+        // min needs one side, and neither the gradient nor a positive constant is one
+        assertNull(SkyProof.compile(compiled(ap2("MIN", gradient(-64, 320, 1.0, -1.0), c(0.5)))));
+    }
+
+    @Test
+    void skyProofAcceptsWhenBothSidesProve() {
+        // add and max hold once each side is proven
+        assertNotNull(SkyProof.compile(compiled(ap2("ADD", beardifierMarker(), mulOrAdd("MUL", beardifierMarker(), 2.0)))));
+        assertNotNull(SkyProof.compile(compiled(ap2("MAX", beardifierMarker(), mulOrAdd("MUL", beardifierMarker(), 2.0)))));
     }
 
     @Test
@@ -59,5 +86,12 @@
         assertEquals(CellProof.ALL_POSITIVE, CellProof.classify(new double[] {1e-300, 2.0, Double.POSITIVE_INFINITY}));
         assertEquals(CellProof.MIXED, CellProof.classify(new double[] {0.5, 0.0}));
         assertEquals(CellProof.MIXED, CellProof.classify(new double[] {-1.0, -2.0, 0.5}));
+        assertEquals(CellProof.ALL_NONPOSITIVE, CellProof.classify(new double[] {Double.NEGATIVE_INFINITY}));
+        assertEquals(CellProof.ALL_NONPOSITIVE, CellProof.classify(new double[] {Double.NaN}));
+        assertEquals(CellProof.ALL_POSITIVE, CellProof.classify(new double[] {Double.MIN_VALUE}));
+        // a single value of the other sign anywhere makes the cell mixed, first or last
+        assertEquals(CellProof.MIXED, CellProof.classify(new double[] {Double.NaN, 1.0}));
+        assertEquals(CellProof.MIXED, CellProof.classify(new double[] {2.0, 3.0, -0.0}));
+        assertEquals(CellProof.MIXED, CellProof.classify(new double[] {-0.0, 2.0, 3.0}));
     }
 }
